The delete button on each run row opens a confirmation dialog that only shows the generic delete message. When several runs are listed, and especially when rows scroll or are recycled, nothing in the dialog tells the user which run is about to be removed. Deletion cannot be undone, so it is easy to confirm the wrong one. The dialog should identify the run it will delete by repeating the details its row shows: the time span, the step count and the calories. The row itself should look exactly as it does today.

Today getView fills five text views from the RunningData at the row's position. The time span is built as three spaces, CommonUtils.utcToTime of the start, a tilde, CommonUtils.utcToTime of the end and three more spaces. Steps are the total followed by R.string.one_step, and calories are the number followed by "kcal". The delete button's listener builds an AlertDialog whose message is only mContext.getString(R.string.msg_delete). The listener already captures email and startUtc into finals so the positive button deletes the run that was bound. The dialog, however, never shows any of that run's data.

That gap is the real weakness. The user presses a small button inside a row, a modal dialog covers the list, and the only text is a generic question. If two runs on the same day have similar rows, or the list has scrolled, the user must trust that the button they hit belongs to the run they meant. A confirmation step is only useful if it says what is being confirmed.

I want the dialog message to keep the existing msg_delete text first and then add a short summary of the run. After a blank line comes the time span, and on the next line the steps and the calories. The summary should match the row's wording exactly, so the formatting should not be written out twice. I plan three small private helpers: formatTimeSpan, formatSteps and formatCalories. The row setters call them, and a fourth helper, formatRunSummary, joins them for the dialog. The row output stays character for character the same. The time view still wraps the span in three spaces on each side, steps are still the total plus a space plus one_step, and calories are still the number plus "kcal".

One alternative is to add a new string resource with placeholders and call getString with format arguments. That would need resource changes in every locale, which this change does not touch. Reusing the existing one_step string and the literal "kcal" the row already uses keeps the dialog consistent with the row. It also needs nothing outside this class. Another option is to put the details into the title. The title currently shows the app name, and a long time span would be truncated there, so the message body is the better place.

The summary is computed when the row is bound and stored in a final String next to email and startUtc. This way the dialog describes the same run the positive button will delete. If it were computed inside onClick from mList.get(pos), it could disagree with the captured email and startUtc after the list changes. Capturing it alongside them keeps the three values in step. The comment above the finals has to say that the values now also feed the confirmation text.

Take an example run with 3200 total steps and 150 calories. Today the dialog reads just the msg_delete text. With the change it reads the msg_delete text, a blank line, then the start and end times as CommonUtils.utcToTime renders them joined by "~", then a line with "3200 " plus the one_step string, a comma and a space, and "150kcal". The row for the same run shows the same span padded by spaces, "3200 " plus one_step, and "150kcal", just as before. A run with zero steps shows "0 " plus one_step in both places, since concatenation handles any numeric value.

Nothing else changes. The constructor signature used by RunningModeMainFragment is untouched. The delete call still passes email, the "ADDRESS" preference and startUtc. The list is still pruned and refreshed only when deleted is greater than zero. The calendar update still goes through RunningModeMainFragment.getInstance(). Cancel still just cancels the dialog. The helpers are private, so no caller relies on them.

A test should check two things. The row text views produce exactly the same strings as before for a sample RunningData. The dialog message starts with the msg_delete text and contains the formatted span, steps and calories of the bound row rather than another row's. An instrumented check that binds two rows and opens the dialog from the second would catch any mix-up between positions and captured data.

@@ -60,19 +60,18 @@
 		ImageButton mDelete= (ImageButton) convertView.findViewById(R.id.btnRunningDelete);
 		
 		RunningData data= mList.get(pos);
-		mRunningTime.setText("   " + CommonUtils.utcToTime(data.getStartUtc())
-				+ "~" + CommonUtils.utcToTime(data.getEndUtc()) + "   ");
-		mStep.setText(data.getTotalSteps() + " "
-				+ mContext.getString(R.string.one_step));
-		mCalories.setText(data.getCalories() + "kcal");
+		mRunningTime.setText("   " + formatTimeSpan(data) + "   ");
+		mStep.setText(formatSteps(data));
+		mCalories.setText(formatCalories(data));
 		mMaxHeartrate.setText(data.getMaxHeartrate() + " "
 				+ mContext.getString(R.string.count));
 		mAvgHeartrate.setText(data.getAvgHeartrate() + " "
 				+ mContext.getString(R.string.count));
-		// Copied into finals so the click listener deletes the run this row showed when it was
-		// bound.
+		// Copied into finals so the click listener deletes, and describes in its confirmation,
+		// the run this row showed when it was bound.
 		final String email = data.getEmail();
 		final long startUtc = data.getStartUtc();
+		final String summary = formatRunSummary(data);
 		
 		mDelete.setOnClickListener(new View.OnClickListener(){
 
@@ -81,7 +80,8 @@
 				new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getString(R.string.app_name))
 				.setMessage(
-						mContext.getString(R.string.msg_delete))
+						mContext.getString(R.string.msg_delete)
+						+ "\n\n" + summary)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -115,5 +115,26 @@
 		});
 		return convertView;
 	}
+	
+	// Formats the start~end span of a run the same way for the row and the delete dialog.
+	private String formatTimeSpan(RunningData data){
+		return CommonUtils.utcToTime(data.getStartUtc())
+				+ "~" + CommonUtils.utcToTime(data.getEndUtc());
+	}
+	
+	private String formatSteps(RunningData data){
+		return data.getTotalSteps() + " "
+				+ mContext.getString(R.string.one_step);
+	}
+	
+	private String formatCalories(RunningData data){
+		return data.getCalories() + "kcal";
+	}
+	
+	// Identifies a run inside the delete confirmation with the same texts its row shows.
+	private String formatRunSummary(RunningData data){
+		return formatTimeSpan(data) + "\n"
+				+ formatSteps(data) + ", " + formatCalories(data);
+	}
 
 }
